A WordDTO can only be rebuilt from a parcel by building a brand new one. Each read allocates a new object plus fresh centers and polygons arrays, even when the caller already holds a word of the same shape. When the same recognised words are re-sent on every update, and typically only coordinates move, this churns garbage in a path that runs over and over.

Callers should be able to refresh an existing word in place with the conventional readFromParcel. Its arrays should be reused when the lengths match. What is read must stay identical to what the constructor yields today, null arrays included.

Today a WordDTO comes back out of a parcel in only one way: the constructor that takes a Parcel. It reads the text with readString and then calls createIntArray twice, once for centers and once for polygons. createIntArray allocates a new array for every entry not written as null. So every pass over a parcel costs one WordDTO plus two int arrays per word, on top of the string. For a word list that is re-delivered on each refresh, the arrays dominate. The polygons array is usually the larger one, several ints per word.

The allocation is not needed when a caller already holds a word whose arrays have the right sizes. A word box that moves or is re-measured keeps the same number of centre values and polygon vertices. Only the values change. Platform Parcelables have an established way to exploit this: a readFromParcel method that overwrites an existing instance. AIDL also calls a method of that name for out and inout parameters. Offering it on WordDTO gives callers a non-allocating refresh path, and it keeps the wire format untouched.

The core of the change is reading an int array into an existing one when possible. Parcel has readIntArray(int[]), which fills the given array in place. It reads the length first and throws when that length differs from the array's. So I cannot call it blindly. Before choosing, I need the incoming length.

I could hand-decode the array: read the leading int and then loop over readInt myself. That would tie the file to the exact layout that writeIntArray uses beyond its first int. It would also skip the size check that createIntArray makes against the available data before allocating. Instead I remember dataPosition, read the one leading int, and reset with setDataPosition. Then either readIntArray or createIntArray consumes the whole entry itself. The only layout fact I rely on is that the length comes first. That fact is also what readIntArray's own mismatch check is built on.

The nulls fall out naturally. When the held array is null, nothing can be reused, and the helper goes straight to createIntArray, exactly as today. When the parcel carries a null array, writeIntArray wrote it with a negative length. That can never equal the length of a real array, so the helper falls through to createIntArray, which returns null as it always did. The existing field comment about null surviving parceling stays true. An empty array written and an empty array held both have length zero, so readIntArray fills nothing and the same empty array is kept, which is harmless.

To keep the read order defined in one place, the three reads move into a private readFields method. Both the constructor and the new public readFromParcel call it. The existing warning that the read order must match writeToParcel now sits on readFields, where the order actually lives.

I keep readFields private rather than having the constructor call readFromParcel directly. WordDTO is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set. In the constructor, centers and polygons are still at their default null when readFields runs. The helper therefore always allocates, and a constructed word is identical to one built by the current code.

There is one behaviour that callers of readFromParcel must know about. When the lengths match, the array they already hold gets new contents instead of being replaced. The arrays are stored and returned by reference, so an array passed to setCenters, or one taken earlier from getPolygons, will change under whoever kept it. I state this on the field comment next to the existing note about references, and again on readFromParcel. The class header comment describes how the Parcel constructor reads the fields back, so it gains a sentence about the in-place refresh. The CREATOR comment gains a pointer saying that kept instances can be refreshed instead of rebuilt.

Two examples make the difference concrete. Suppose a word holds centers [10, 20] and an eight-value polygons array, and the parcel carries "abc", centers [12, 22] and a new eight-value polygon. Under the present code the caller can only construct a new WordDTO. That yields a new object with two new arrays, and the old ones become garbage. Under the new code, readFromParcel on the held word sets text to "abc" and writes 12 and 22 into the same centers array. It fills the same polygons array with the eight new values and allocates nothing besides the string.

Now suppose the parcel carries the same centers but a six-value polygons array. Centers is reused as before. For polygons the peeked length is six, the held length is eight, so createIntArray supplies a fresh six-value array. In both examples a parcel written by writeToParcel ends up with the same field values as the constructor path would give. Only object identity differs.

Nothing else moves. writeToParcel, describeContents, newArray, toString and every accessor are untouched, and so is the outer bean. The written byte layout stays exactly as it is, so anything already parceled reads back the same way. The constructor's signature and results are unchanged, so CREATOR-based unparceling through Intent extras or Bundles behaves as before.

A test should write a word with writeToParcel, reset the position to zero, and read it into a second word that already holds arrays of the same lengths. It should assert that the field values match and that getCenters and getPolygons return the very same array instances. A second case should use a different polygons length and check for a new array with the right contents. A third should write null arrays into a word that holds real ones and expect null back. One more should confirm that the Parcel constructor still returns new, correct arrays. Finally, a test should check that the parcel's data position after readFromParcel equals its position after the constructor read, so the peek does not leave the stream misaligned for whatever follows.

@@ -1,8 +1,9 @@
 /*
  * Holds two text strings, two RectF fields and a list of WordDTO entries, each WordDTO carrying a
  * text and two int arrays. Only WordDTO is Parcelable: writeToParcel writes text, centers and
- * polygons in that order, and the Parcel constructor reads them back in the same order. The outer
- * bean just stores and returns references through plain accessors.
+ * polygons in that order; the Parcel constructor reads them back in the same order, and
+ * readFromParcel does the same into an existing instance, filling its arrays in place when the
+ * lengths match. The outer bean just stores and returns references through plain accessors.
  */
 package com.teldavex.core.view.imageeditor;
 
@@ -74,6 +75,8 @@
         /**
          * Both arrays are stored and returned by reference; a null array survives parceling,
          * because createIntArray gives back null for what writeIntArray wrote as null.
+         * readFromParcel overwrites the contents of a held array when the incoming array has the
+         * same length, so an array passed to a setter or taken from a getter can change then.
          */
         private int[] centers;
         private int[] polygons;
@@ -82,12 +85,50 @@
         }
 
         /**
-         * The read order must match writeToParcel exactly, or the values land in the wrong fields.
+         * Builds a new word from a parcel written by writeToParcel. Both arrays are freshly
+         * allocated, since a new instance holds none to reuse.
          */
         public WordDTO(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Refreshes this word from a parcel written by writeToParcel, for callers that re-read the
+         * same words on every update. The centers and polygons arrays are filled in place when the
+         * incoming arrays have the same lengths as the ones held, which is the usual case when only
+         * positions change, so no new arrays are allocated; otherwise new arrays replace them, and
+         * a null written for an array is read back as null.
+         */
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The read order must match writeToParcel exactly, or the values land in the wrong fields.
+         * Kept private so the constructor does not call a method that a subclass could override.
+         */
+        private void readFields(Parcel in) {
             text = in.readString();
-            centers = in.createIntArray();
-            polygons = in.createIntArray();
+            centers = readIntArray(in, centers);
+            polygons = readIntArray(in, polygons);
+        }
+
+        /**
+         * Reads one array written by writeIntArray. Only the leading length is peeked at; the
+         * position is then reset so that readIntArray or createIntArray consume the whole entry
+         * themselves. readIntArray is only used when the lengths match, since it throws otherwise.
+         */
+        private static int[] readIntArray(Parcel in, int[] reuse) {
+            if (reuse != null) {
+                int start = in.dataPosition();
+                int length = in.readInt();
+                in.setDataPosition(start);
+                if (length == reuse.length) {
+                    in.readIntArray(reuse);
+                    return reuse;
+                }
+            }
+            return in.createIntArray();
         }
 
         public String getText() {
@@ -129,6 +170,7 @@
 
         /**
          * Android uses CREATOR to rebuild WordDTO instances and arrays of them from a Parcel.
+         * An instance that is kept can instead be refreshed with readFromParcel.
          */
         public static final Creator<WordDTO> CREATOR = new Creator<WordDTO>() {
             @Override
